doWork is hard to read and easy to break. Every line of every job casts target again, sometimes several times in one statement. The job numbers 0, 1 and 2 and the "no elevation yet" value -9999.0 appear as bare literals with no name. Because of this, it is hard to see which type each job expects and what each job really does, and an edit to one cast can silently differ from the others.

The goal is for each job to read its target once as the right type, and for the job numbers and the sentinel to be named. What each job does, and in what order, must not change. That covers the messages, the waits, the error paths and what the callers pass today.

Today doWork switches on kind and, inside each case, casts target to the expected type at every use. The track-delete case writes "((DialogClickHandler) target).activity" on nearly every line, and the deleteTrack condition casts both target and second in one expression. The waypoint-file case is worse: most statements cast target to FileDialogClickListener and then cast its activity to WayPointListActivity, often twice in one statement. The elevation case repeats "((WayPointMapActivity) target)" in the loop and in the redraw block. The behaviour is simple, but it is buried under the casts, and each cast is a place where a later change could name a different type by mistake.

The second problem is the bare numbers. The switch labels are 0, 1 and 2 with a default, and the only hint of what they mean is a comment on the kind field. The elevation sentinel -9999.0 is written three times, in the initial value, in the loop condition and in the final test, and it also appears in two comments. If one copy drifted, the loop and the redraw test would disagree.

I want to keep the structure of a single switch in doWork rather than split each job into its own method. The switch already groups each job with its comments. Keeping it lets me preserve every statement's order exactly and keeps the amount of moved code small. Inside each braced case I introduce one typed local that holds the cast target, and I use it in place of the repeated casts. In the waypoint-file case there are two locals: the listener, and its activity as a WayPointListActivity.

For the job numbers I add static final int constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they are legal case labels. The kind field keeps its name, type and meaning, and its doc comment now names the constants. Callers pass literals today: the dialog click handler passes 0, the file dialog listener passes 2 and the map activity passes 3. All of these still compile and select the same branch, and 3 still falls through to the elevation lookup. For the sentinel I add a double constant with the value -9999.0. The initial value, the loop condition and the final test all use it, and the two comments that quoted the literal now refer to the constant.

Timing of the casts matters, because a mismatched target throws a ClassCastException. In the track-delete case the first statement already cast target, so a local assigned first fails at the same point, before updateTabs(true). I keep the cast of second where it was, inside the else branch after a successful connect, as a String local used by both deleteTrack and showMessage. So a non-String second still fails only after the connection succeeds. The waypoint-file case works the same way. The listener and activity locals are taken where the first statement cast them, and the cast of extra to String stays inside the else branch.

The upload case begins with a 500 ms sleep, and its first cast came only after that. So I assign the WayPointExportTask local after the sleep, just before uploadWaypointFiles. The post to the activity's handler reuses that local. Both the 1000 ms pause before the post and the SwitchRunnable(3, this) argument stay as they are. The 3 there belongs to SwitchRunnable, not to this task's kind, so it does not become one of the new constants.

The elevation case is the one place where I accept a small shift. Java's definite-assignment rules do not let me assign a local only inside the loop and then use it after the loop. So the WayPointMapActivity local is assigned just before the while loop. A wrong target type therefore throws before the first 500 ms wait instead of after it. Nothing else happens during that wait, so no side effect is skipped or reordered, and the exception is the same. The loop still reads map.mapCenter on each try rather than a copy, so it sees the same object the old expression read.

The caching itself relies on one assumption. The old code reread the activity field of the handler or listener at every use, while the new listener's activity local reads it once. These fields are set when the click object is built and are probably never reassigned while the task runs. The listener's activity is read once into a WayPointListActivity local. The handler's activity is still read through handler.activity each time, because I do not need to name its type.

Here is one example for the waypoint-file job. Suppose extra is "tour.wpt", the connection succeeds and deleteFile returns false. The old lines compute "tour" with replace, call deleteFile("tour") and then call reportMissingWaypoint with the activity and "tour". The new lines compute the same "tour" from listener.extra and call deleteFile("tour") on list.accountStore. They then call reportMissingWaypoint(list, "tour"), where list is the same activity object. The note that replace removes every ".wpt" and not only a suffix still holds, because that line keeps its replace call.

Here is a second example for the track job. Suppose second is "Morning ride" and deleteTrack returns false. Before the change, the code showed "Track not found" with "Morning ride" and then called updateTabs(false). After the change, trackName is "Morning ride", deleteTrack(trackName) returns false, and showMessage("Track not found", trackName) is followed by updateTabs(false). If deleteTrack returns true, refreshList(1, false) runs as before.

For the elevation job, take a reader that returns -9999.0 on every try. The old loop sleeps and queries ten times, because count-- tests 10 down to 1. It exits with altitude still -9999.0, skips the redraw and leaves the map's old altitude alone. The new loop does the same against NO_ELEVATION. If the third try returns 412.0, both versions stop after three sleeps. Both then set the map centre's altitude and overlay.altitude to 412.0 and post an invalidate.

The header comment said the cast "in doWork" throws on a wrong type. That is still broadly true, but I reword it to say that the cast of target in that job's branch throws, because the casts now sit in one place per branch. Tests should pin down the following. Each kind value, including 3, reaches the same branch. A failed connect logs the client's error message and tries no delete. The ".wpt" stripping gives "tour" for "tour.wpt". An elevation reader that never leaves the sentinel causes no redraw. A reader that answers on a later try sets both altitudes and invalidates the map view once.

@@ -2,9 +2,9 @@
  * Runs one of four jobs in doWork, chosen by kind, and takes each job's inputs from the target
  * object: deleting a track through the track list's sync client, uploading waypoint files,
  * deleting a waypoint file through the account store, or looking up the elevation at the map
- * centre. The target must be the type that kind expects, or the cast in doWork throws a
- * ClassCastException. Results go back to the activities through direct method calls, a posted
- * SwitchRunnable, or a redraw of the map view.
+ * centre. The target must be the type that kind expects, or the cast of target in that job's
+ * branch of doWork throws a ClassCastException. Results go back to the activities through direct
+ * method calls, a posted SwitchRunnable, or a redraw of the map view.
  */
 package com.cyratia.activity;
 
@@ -13,8 +13,18 @@
 
 final class BackgroundActionTask extends BackgroundTask {
 
+    /** Job number for deleting a track; the target is a DialogClickHandler. */
+    static final int KIND_DELETE_TRACK = 0;
+    /** Job number for uploading waypoint files; the target is a WayPointExportTask. */
+    static final int KIND_UPLOAD_WAYPOINTS = 1;
+    /** Job number for deleting a waypoint file; the target is a FileDialogClickListener. */
+    static final int KIND_DELETE_WAYPOINT_FILE = 2;
+    /** The "no elevation yet" value of the elevation lookup. */
+    static final double NO_ELEVATION = -9999.0;
+
     /**
-     * Selects the job in doWork: 0, 1 or 2, with any other value running the elevation lookup.
+     * Selects the job in doWork: KIND_DELETE_TRACK, KIND_UPLOAD_WAYPOINTS or
+     * KIND_DELETE_WAYPOINT_FILE, with any other value running the elevation lookup.
      */
     public final int kind;
     /**
@@ -30,52 +40,57 @@
     @Override
     public void doWork() {
         switch (kind) {
-            case 0: {
-                ((DialogClickHandler) target).activity.updateTabs(true);
-                ((DialogClickHandler) target).activity.syncClient.connect(new ProgressCallback());
+            case KIND_DELETE_TRACK: {
+                DialogClickHandler handler = (DialogClickHandler) target;
+                handler.activity.updateTabs(true);
+                handler.activity.syncClient.connect(new ProgressCallback());
                 // A nonzero error code means the connection failed, so no delete is tried.
-                if (((DialogClickHandler) target).activity.syncClient.getError() != 0) {
-                    ((DialogClickHandler) target).activity.logMessage(((DialogClickHandler) target).activity.syncClient.getErrorMessage());
+                if (handler.activity.syncClient.getError() != 0) {
+                    handler.activity.logMessage(handler.activity.syncClient.getErrorMessage());
                 } else {
                     // The track name is the handler's second value; on success the list is
                     // refreshed, otherwise the tabs are reset after the message.
-                    if (((DialogClickHandler) target).activity.syncClient.deleteTrack((String) ((DialogClickHandler) target).second)) {
-                        ((DialogClickHandler) target).activity.refreshList(1, false);
+                    String trackName = (String) handler.second;
+                    if (handler.activity.syncClient.deleteTrack(trackName)) {
+                        handler.activity.refreshList(1, false);
                     } else {
-                        ((DialogClickHandler) target).activity.showMessage("Track not found", (String) ((DialogClickHandler) target).second);
-                        ((DialogClickHandler) target).activity.updateTabs(false);
+                        handler.activity.showMessage("Track not found", trackName);
+                        handler.activity.updateTabs(false);
                     }
                 }
                 break;
             }
-            case 1: {
+            case KIND_UPLOAD_WAYPOINTS: {
                 try {
                     // Waits 500 ms before the upload and 1000 ms after it; an interrupt only cuts
                     // a wait short.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                 }
-                ((WayPointExportTask) target).activity.uploadWaypointFiles(((WayPointExportTask) target).files, ((WayPointExportTask) target).progressDialog);
+                WayPointExportTask export = (WayPointExportTask) target;
+                export.activity.uploadWaypointFiles(export.files, export.progressDialog);
                 // The pause comes before the SwitchRunnable is posted to the activity's handler
                 // with this task as its argument.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
-                ((WayPointExportTask) target).activity.handler.post(new SwitchRunnable(3, this));
+                export.activity.handler.post(new SwitchRunnable(3, this));
                 break;
             }
-            case 2: {
-                ((WayPointListActivity) ((FileDialogClickListener) target).activity).accountStore.connect(new ProgressCallback());
-                if (((WayPointListActivity) ((FileDialogClickListener) target).activity).accountStore.getError() != 0) {
-                    ((WayPointListActivity) ((FileDialogClickListener) target).activity).logMessage(((WayPointListActivity) ((FileDialogClickListener) target).activity).accountStore.getErrorMessage());
+            case KIND_DELETE_WAYPOINT_FILE: {
+                FileDialogClickListener listener = (FileDialogClickListener) target;
+                WayPointListActivity list = (WayPointListActivity) listener.activity;
+                list.accountStore.connect(new ProgressCallback());
+                if (list.accountStore.getError() != 0) {
+                    list.logMessage(list.accountStore.getErrorMessage());
                 } else {
                     // replace removes every ".wpt" occurrence, not only a suffix; "tour.wpt"
                     // becomes "tour".
-                    String fileName = ((String) ((FileDialogClickListener) target).extra).replace(".wpt", "");
-                    if (!((WayPointListActivity) ((FileDialogClickListener) target).activity).accountStore.deleteFile(fileName)) {
+                    String fileName = ((String) listener.extra).replace(".wpt", "");
+                    if (!list.accountStore.deleteFile(fileName)) {
                         // When deleteFile returns false, the stripped name is reported.
-                        WayPointListActivity.reportMissingWaypoint((WayPointListActivity) ((FileDialogClickListener) target).activity, fileName);
+                        WayPointListActivity.reportMissingWaypoint(list, fileName);
                     }
                 }
                 break;
@@ -83,24 +98,25 @@
             default: {
                 // retry the elevation lookup until a value is available
                 int count = 10;
-                // -9999.0 is the "no elevation yet" value; the loop stops as soon as
+                // NO_ELEVATION is the "no elevation yet" value; the loop stops as soon as
                 // getElevationAt returns anything else.
-                double altitude = -9999.0;
+                double altitude = NO_ELEVATION;
+                WayPointMapActivity map = (WayPointMapActivity) target;
                 // count-- tests before it decrements, so there are at most 10 tries, each after a
                 // 500 ms sleep, for a wait of about 5 seconds at most.
-                while (count-- > 0 && altitude == -9999.0) {
+                while (count-- > 0 && altitude == NO_ELEVATION) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                     }
-                    altitude = ((WayPointMapActivity) target).srtmReader.getElevationAt(((WayPointMapActivity) target).mapCenter);
+                    altitude = map.srtmReader.getElevationAt(map.mapCenter);
                 }
-                // If every try still gives -9999.0, the map keeps its old altitude and is not
-                // redrawn.
-                if (altitude != -9999.0) {
-                    ((WayPointMapActivity) target).mapCenter.setAltitude(altitude);
-                    ((WayPointMapActivity) target).overlay.altitude = altitude;
-                    ((WayPointMapActivity) target).mapView.postInvalidate();
+                // If every try still gives NO_ELEVATION, the map keeps its old altitude and is
+                // not redrawn.
+                if (altitude != NO_ELEVATION) {
+                    map.mapCenter.setAltitude(altitude);
+                    map.overlay.altitude = altitude;
+                    map.mapView.postInvalidate();
                 }
                 break;
             }
